The wind list screen spells out the look of a selected tab three times: when a tab is built, when it is selected and when it is unselected. Each place names the same underline and side images again, and the tab layout and the pager are looked up afresh at every use. Anyone changing the tab's look must keep all these places in step by hand. Please have each of these things stated once, and simplify the surrounding tab set-up where it is needlessly wordy. What users see, the order of tabs and the click tracking must stay exactly as they are.

The tab code in this activity repeats one piece of knowledge: which views make up the selected look of a tab. addTab makes viewliine, img_left and img_right visible for index 0. onTabSelected makes the same three views visible and colours tv_title with c1color. onTabUnselected makes the three views invisible and colours tv_title with c3color. That is nine visibility assignments for three views, spread over three methods.

The cost shows up as soon as the tab design changes. If a fourth decoration joined the tab layout, all three methods would need a matching line. Forgetting the one in onTabUnselected would leave that decoration showing on a tab the user has already left. The compiler cannot catch such an omission, because each method is correct by itself. I want the list of decorations to exist in exactly one place.

The second repetition is the view lookup. The TabLayout is fetched with findViewById in addTab twice, once when the tab listener is registered, and twice in onPageSelected. The ViewPager is fetched in setupTabs, in onTabSelected and when the page listener is registered. With three groups, addTab alone performs six lookups of the same TabLayout. That work is cheap, so speed is not my reason. The long generic calls simply hide the short statements that matter.

For the lookups I add two private properties, tabLayout and viewPager, each initialised by lazy. A plain initialiser would run while the activity is being constructed, when there is no content view to search. A lateinit var would work, but it needs an assignment at the right moment and stays mutable afterwards. With lazy, the lookup happens at first use and the reference is fixed from then on.

The lazy properties carry one condition: the first access must come after setContentView. The present lookups have the same condition, since findViewById finds nothing useful earlier. What is new is that the found view is kept, so a second setContentView in the same instance would leave stale references. An activity like this probably sets its content once, in onCreate, but I should check that before relying on it. I record the condition in a comment on the properties.

For the styling I use two small private functions instead of one. styleTab takes a tab and a selected flag, picks c1color or c3color, and then delegates the decorations. setTabDecorationsVisible takes a view and a flag, and applies VISIBLE or INVISIBLE to the three ids. The split is needed because addTab only touches the decorations and never sets a text colour, whereas the two listener callbacks do both.

It is tempting to call setTabDecorationsVisible(newView, index == 0) in addTab and drop the condition. I decide against that. Today a tab with a non-zero index keeps whatever visibility item_windlist_tab_nor gives its views, and the code does not touch them. If that layout used GONE, forcing INVISIBLE would change the tab's width. Keeping the if preserves the behaviour without any assumption about the layout file.

The choice of INVISIBLE over GONE is deliberate, and the present comment in onTabUnselected explains it: the views keep their space, so the tab has the same size whether it is selected or not. That explanation must follow the code, so it moves to setTabDecorationsVisible, where the constant is now chosen. Leaving it in the listener would attach it to a line that no longer mentions visibility at all.

Take a screen with two groups where the user moves from position 0 to position 1. Under the present lines, onTabUnselected gives the first tab's title c3color and sets its three views to INVISIBLE. onTabSelected then sets currentItem to 1, gives the second title c1color and sets its three views to VISIBLE. Under the new lines the callbacks call styleTab(tab, false) and styleTab(tab, true), which resolve to the same colours and the same visibilities. currentItem is still set to 1 before the styling.

The null cases also need to come out the same. A null tab in onTabSelected skips the pager and the styling today, yet trackTabLayoutSelected still runs, so that call stays outside the null check. A tab without a custom view still moves the pager and is simply not styled, because styleTab returns early when customView is null. In onTabUnselected, the present tab?.customView covers both cases in one expression. The new code covers them with a null check on the tab and that same early return.

The tracking call deserves care for another reason: it passes this, which inside the anonymous object means the listener and not the activity. Had I moved the whole body of onTabSelected into an activity method, this would silently have become the activity. So only the styling leaves the callback. The SensorsDataInstrumented annotation and the tracking call both remain on the listener's own method.

In setupTabs, the index loop with its separate size variable and groups.get(i) becomes forEachIndexed, which gives the same index and the same element in the same order. The null check turns into an early return, so the main path loses one level of nesting. For a null groups list, nothing is added and no adapter is set, as before. For an empty list, no tab is added but an adapter is still attached, also as before. The adapter still comes after the loop, when both lists are full.

The page listener implements OnPageChangeListener in full and leaves two of its three methods empty. ViewPager.SimpleOnPageChangeListener exists for exactly this case, so extending it leaves only onPageSelected, and no new import is needed because ViewPager is already used. I keep the null check on getTabAt. selectTab accepts null and would then clear the selection, so passing a missing tab straight through would not be equivalent. OnTabSelectedListener offers no such base class that I would want to rely on, so its empty onTabReselected stays.

Nothing public changes: fragments, titles and originBean keep their names and types, and every addition is private. I know of a test that builds the activity with Robolectric and another assertion that resolves the /wind/list route to this class, and both only need the class and its normal start-up. A useful test would feed two groups through the tab set-up, select position 1, and check the title colour and the three visibilities on both tabs. It should then change the pager's page back to 0 and check that the first tab regains its selected look.

@@ -50,6 +50,12 @@
     val titles : ArrayList<String> = ArrayList<String>()
     private var filterBean: JumpUrlBean? = null
     /**
+     * Both views are looked up on first access and then kept, so the first access must come after
+     * setContentView.
+     */
+    private val tabLayout: TabLayout by lazy { findViewById<TabLayout>(R.id.tablayout) }
+    private val viewPager: ViewPager by lazy { findViewById<ViewPager>(R.id.viewpager) }
+    /**
      * originBean is created with the activity and completed in onCreate. Every fragment receives
      * this same instance.
      */
@@ -114,38 +120,54 @@
 
     private fun setupTabs(data: WindListTabResponse) {
         // A null groups list adds nothing and leaves the pager without an adapter.
-        val groups: List<WindListTabResponse.ModuleBean>? = data.getGroups()
-        if (groups != null) {
-            val size: Int = groups.size
-            for (i in 0 until size) {
-                val groupsBean: WindListTabResponse.ModuleBean = groups.get(i)
-                titles.add(groupsBean.title)
-                // Every fragment gets its own group and shares originBean and the response's
-                // productId.
-                fragments.add(WindListFragment.newInstance(groupsBean, originBean, data.productId))
-                addTab(i, groupsBean)
-            }
-            // The adapter is attached only after all fragments and titles have been added to the
-            // lists.
-            val myFragmentAdapte = TabPagerAdapter(this, fragments, titles, supportFragmentManager)
-            findViewById<ViewPager>(R.id.viewpager).setAdapter(myFragmentAdapte)
-        }
+        val groups: List<WindListTabResponse.ModuleBean> = data.getGroups() ?: return
+        groups.forEachIndexed { i, groupsBean ->
+            titles.add(groupsBean.title)
+            // Every fragment gets its own group and shares originBean and the response's
+            // productId.
+            fragments.add(WindListFragment.newInstance(groupsBean, originBean, data.productId))
+            addTab(i, groupsBean)
+        }
+        // The adapter is attached only after all fragments and titles have been added to the
+        // lists.
+        viewPager.adapter = TabPagerAdapter(this, fragments, titles, supportFragmentManager)
     }
 
     private fun addTab(index: Int, bean: WindListTabResponse.ModuleBean) {
-        val tab = findViewById<TabLayout>(R.id.tablayout).newTab()
+        val tab = tabLayout.newTab()
         val newView = View.inflate(this, R.layout.item_windlist_tab_nor, null)
         val titleView = newView.findViewById<TextView>(R.id.tv_title)
         // Only the first tab starts with its underline and side images visible. After that the
         // selection listeners switch them on and off.
         if (index == 0) {
-            newView.findViewById<View>(R.id.viewliine).visibility = View.VISIBLE;
-            newView.findViewById<View>(R.id.img_left).visibility = View.VISIBLE;
-            newView.findViewById<View>(R.id.img_right).visibility = View.VISIBLE;
+            setTabDecorationsVisible(newView, true)
         }
         titleView.text = bean.title
         tab.customView = newView
-        findViewById<TabLayout>(R.id.tablayout).addTab(tab)
+        tabLayout.addTab(tab)
+    }
+
+    /**
+     * Gives the tab's custom view its selected or unselected look. A tab without a custom view is
+     * left alone.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val tabView = tab.customView ?: return
+        val titleColor = if (selected) R.color.c1color else R.color.c3color
+        tabView.findViewById<TextView>(R.id.tv_title).setTextColor(ContextCompat.getColor(this, titleColor))
+        setTabDecorationsVisible(tabView, selected)
+    }
+
+    /**
+     * Shows or hides the underline and the side images of a tab view.
+     */
+    private fun setTabDecorationsVisible(tabView: View, visible: Boolean) {
+        // INVISIBLE, unlike GONE, keeps these views' space in the layout, so the tab's size is the
+        // same whether it is selected or not.
+        val newVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        for (id in intArrayOf(R.id.viewliine, R.id.img_left, R.id.img_right)) {
+            tabView.findViewById<View>(id).visibility = newVisibility
+        }
     }
 
     /**
@@ -154,49 +176,34 @@
     private fun setupTabListener() {
         // Selecting a tab moves the pager to that position and styles the tab with c1color and
         // visible decorations. Unselecting switches it back to c3color and hides the decorations.
-        findViewById<TabLayout>(R.id.tablayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             @SensorsDataInstrumented
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
-                    findViewById<ViewPager>(R.id.viewpager).currentItem = tab.position;
-                    val tabView = tab.customView
-                    if (tabView != null) {
-                        tabView.findViewById<TextView>(R.id.tv_title)
-                            .setTextColor(ContextCompat.getColor(this@WindListActivity, R.color.c1color))
-                        tabView.findViewById<View>(R.id.viewliine).visibility = View.VISIBLE;
-                        tabView.findViewById<View>(R.id.img_left).visibility = View.VISIBLE;
-                        tabView.findViewById<View>(R.id.img_right).visibility = View.VISIBLE;
-                    }
+                    viewPager.currentItem = tab.position
+                    styleTab(tab, true)
                 }
                 // Reported to Sensors Data even when tab is null.
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val tabView = tab?.customView
-                if (tabView != null){
-                    tabView.findViewById<TextView>(R.id.tv_title).setTextColor(ContextCompat.getColor(this@WindListActivity, R.color.c3color))
-                    // INVISIBLE, unlike GONE, keeps these views' space in the layout, so the tab's
-                    // size is the same whether it is selected or not.
-                    tabView.findViewById<View>(R.id.viewliine).visibility = View.INVISIBLE;
-                    tabView.findViewById<View>(R.id.img_left).visibility = View.INVISIBLE;
-                    tabView.findViewById<View>(R.id.img_right).visibility = View.INVISIBLE;
+                if (tab != null) {
+                    styleTab(tab, false)
                 }
             }
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
 
-        findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Swiping the pager selects the matching tab, which then runs onTabSelected above to
             // restyle it.
             override fun onPageSelected(position: Int) {
-                val tab = findViewById<TabLayout>(R.id.tablayout).getTabAt(position)
+                val tab = tabLayout.getTabAt(position)
                 if (tab != null) {
-                    findViewById<TabLayout>(R.id.tablayout).selectTab(tab);
-                }
-            }
-            override fun onPageScrollStateChanged(state: Int) {}
+                    tabLayout.selectTab(tab)
+                }
+            }
         })
     }
 
